Liking a comment is slow and can mark the wrong row. Every tap puts up a loading dialog, the heart and count change only after the server answers, and the answer is drawn into the row that was tapped even if that row shows another comment by then.

A like tap should change the comment's heart and count immediately, with no loading dialog. Further taps while a request is running should still count, and the server should end up with the user's last choice. If a request fails, return to the last state the server accepted and show the same toast as today.

Today a like tap goes to requestLikeComment with the model and the holder that was tapped. The method shows a loading dialog, sends post_id and comment_id, and touches nothing else until the response arrives. Only when the body says success does it flip the flag, move the count by one and write the icon and text into that same holder. The user waits out a full network round trip for a change the adapter already knows how to draw.

The second problem is the captured holder. A RecyclerView holder is not tied to a comment; it can be bound to another one whenever the list scrolls or its data changes. The success branch never asks what the holder shows now. Suppose comment A has 4 likes, its row is rebound to comment B with 12 likes, and then A's response arrives. A's model correctly becomes liked with 5, but the filled icon and the text "5" land on B's row, and stay there until B is bound again.

The dialog probably hides much of this by keeping the user from scrolling, but it cannot stop the list from changing underneath, and it is the very thing that makes liking slow. Once it goes, both the stale holder and repeated taps become ordinary situations, so the three things have to be solved together.

I want the model to flip at the moment of the tap, and the response to decide only whether that flip stands. The arithmetic remains what it is now: flip the flag first, then add one if the comment has become liked, otherwise subtract one. It moves into one helper that serves both the tap and the way back after a failure, so the two directions cannot drift apart.

The request carries only the two ids and no wanted state, and the present code treats every success as a flip. So the endpoint behaves as a toggle as far as this adapter is concerned. That rules out sending one request per tap with several open at once: if one of them failed, I could not tell which state the server was left in. At most one request per model should be open.

Ignoring taps while a request is open would be simpler, but it would silently drop a user's change of mind on a slow connection. Instead I remember, per model, the like state the server last accepted. A tap during an open request only flips the row. When the answer arrives, the adapter updates the accepted state on success and compares it with the model. If they agree, the entry is dropped. If they differ after a success, one more request goes out. If they differ after a failure, the model is flipped back.

Take a comment that is not liked with a count of 4. Under the present code one tap leaves the row at 4 until success, then shows 5. Under the new behaviour the row shows 5 and the filled icon at once; success confirms liked and the entry goes away, while failure leaves the accepted state at not liked, which differs from the model, so the row returns to 4 and the plain icon.

With two quick taps on the same comment, the row goes 4, 5, 4 and one request is open. Its success makes the accepted state liked while the model says not liked, so a second request is sent. If that succeeds, both agree on not liked with 4. If it fails, the model flips to liked with 5, which is what the server really holds. If the very first request fails instead, the model already matches the accepted state, nothing moves, and only the toast appears.

For drawing, I need the rows that show a given model now. I could search the positions and call notifyItemChanged with a payload, but that also needs a payload-aware bind, and it relies on adapter positions lining up with the RecyclerView's if anything wraps the adapter. This file already redraws the like view in place, so I stay with that: each holder records its model at bind, and the adapter keeps the set of holders that are bound. A redraw touches only holders whose model is the same object.

RecyclerView keeps a few holders that have just left the screen and can show them again without binding them. They have to stay in the set, or a response that arrives meanwhile would leave an old icon on them. Removing a holder in onViewRecycled is the right moment, because that callback comes when the holder goes back to the pool and will need a fresh bind. Clearing its model there also avoids holding on to a comment for no reason.

The map of accepted states uses identity, since I should not depend on whether PostCommentModel defines equality. The cost is that a reload which replaces the model objects while a request is open starts a separate history for the same comment; the old object settles unseen and the new one shows whatever the reload delivered. Today's code has the same limit. PostDetailActivity also creates two of these adapters for the same post id, and each keeps its own state, as each sends its own requests now.

Every path through a response must settle the model, otherwise later taps would only flip the row and never send anything. In onSuccess the result starts as false, is set from the "success" value once the body parses, and is handed over in the finally block that closes the dialog today. A body that is not JSON therefore counts as a failure, with the same timeout toast as before. onFailure settles first and then shows its toast. The state is recorded and the flip made before the send, so even an immediate failure callback would find everything in place.

For the listener little changes. onLike still fires on every like tap, before the flag and count move, so it sees the model as the user saw it. What a caller could notice is that the model now changes right after that callback rather than after the server answers, and that a failed request can change it back without a callback. There is no callback on success today either, so I leave the interface as it is and make its comment precise.

A timeout after the server has already handled the request still ends in the wrong state on screen until a reload, exactly as now, because the client cannot know. Tests should cover a single tap with success, with a refusal carrying a message, and with an unparsable body; two and three taps during one open request, checking how many requests go out; a failure on the follow-up request; and a response arriving after the tapped holder has been bound to another comment, where that row must keep its own count.

@@ -1,11 +1,12 @@
 /*
  * Binds comment entries into rows that show the avatar, name, like count, text with an optional
  * quoted earlier comment, time and a reply label. A tap on the avatar, the row or the like view
- * passes the bound PostCommentModel to an optional OnMoreItemClickListener. A like tap also posts
- * the post id and comment id to the like endpoint. On a successful response the model's like flag
- * and count flip and the held row's like view is redrawn in place. On a failed one a toast shows
- * the server message or a timeout string. The postId given at construction is sent with every like
- * request.
+ * passes the bound PostCommentModel to an optional OnMoreItemClickListener. A like tap also flips
+ * the model's like flag and count at once, redraws the rows that show it and posts the post id and
+ * comment id to the like endpoint. Taps made while a request is open only change the row; when the
+ * response comes, one more request follows if the row and the server then disagree. A failed
+ * request puts the row back to the last state the server accepted, and a toast shows the server
+ * message or a timeout string. The postId given at construction is sent with every like request.
  */
 package com.dornezo.yunyutong.user.ui.moment;
 
@@ -43,6 +44,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import util.SpanUtils;
 
 public class PostCommentAdapter extends BaseAdapter<PostCommentAdapter.CommentHolder> {
@@ -51,6 +57,16 @@
      * Sent as post_id with every like request, alongside the tapped comment's id.
      */
     private String postId;
+    /**
+     * Holds an entry for each model with an open like request; the value is the like state the
+     * server last accepted, which can differ from what the row shows.
+     */
+    private final Map<PostCommentModel, Boolean> confirmedLikes = new IdentityHashMap<>();
+    /**
+     * Holders that are bound and not yet recycled. This includes rows just off screen, which
+     * RecyclerView may show again without a new bind.
+     */
+    private final Set<CommentHolder> boundHolders = new HashSet<>();
     /**
      * Optional; each click handler checks for null, so an unset listener just skips the callbacks.
      */
@@ -75,8 +91,9 @@
     }
 
     /**
-     * Each callback receives the model bound to the tapped row; onLike is called before the like
-     * request is sent, not after it succeeds.
+     * Each callback receives the model bound to the tapped row; onLike is called on every like tap
+     * before the flag and count flip, so the model still holds the state the user tapped on. A
+     * failed request can flip the model back later without a callback.
      */
     public interface OnMoreItemClickListener {
         void onAvatar(PostCommentModel commentModel);
@@ -99,6 +116,10 @@
         public TextView tvLike;
         public TextView tvRepay;
         public View viewDivider;
+        /**
+         * The model this row shows now; null once the row is recycled.
+         */
+        private PostCommentModel boundModel;
 
         public CommentHolder(View itemView) {
             super(itemView);
@@ -116,41 +137,96 @@
     }
 
     /**
-     * Shows a loading dialog, then posts post_id and comment_id. The finally block in onSuccess
-     * closes the dialog on every path, parse errors included, while onFailure closes it itself.
-     * Example: not liked with a count of 4, then success, gives liked, count 5, the filled icon
-     * and the text "5".
-     */
-    private void requestLikeComment(final PostCommentModel model, CommentHolder holder) {
-
-        DialogUtils.showLoadingDialog(mContext, R.string.waiting);
+     * Handles a like tap: the row changes at once, and a request is sent only if none is open for
+     * this model. Otherwise settleLike picks up the new state when the open one is answered.
+     * Example: not liked with a count of 4 gives liked, count 5, the filled icon and the text "5"
+     * right after the tap; a failure then brings back not liked, 4 and the plain icon.
+     */
+    private void toggleLike(PostCommentModel model) {
+        boolean requestOpen = confirmedLikes.containsKey(model);
+        if (!requestOpen) {
+            // Nothing is open, so the state before this tap is the one the server knows.
+            confirmedLikes.put(model, model.isLike());
+        }
+        flipLike(model);
+        if (!requestOpen) {
+            requestLikeComment(model);
+        }
+    }
+
+    /**
+     * Flips the flag first and adjusts the count by the new state: becoming liked adds one,
+     * un-liking subtracts one. Then redraws the rows that show this model now.
+     */
+    private void flipLike(PostCommentModel model) {
+        model.setLike(!model.isLike());
+        if (model.isLike()) {
+            model.setLikeCount(model.getLikeCount() + 1);
+        } else {
+            model.setLikeCount(model.getLikeCount() - 1);
+        }
+        for (CommentHolder holder : boundHolders) {
+            if (holder.boundModel == model) {
+                drawLike(holder, model);
+            }
+        }
+    }
+
+    /**
+     * Both branches set the icon, so a recycled row never keeps the previous comment's like state.
+     */
+    private void drawLike(CommentHolder holder, PostCommentModel model) {
+        if (model.isLike()) {
+            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_liked_small, 0, 0, 0);
+        } else {
+            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_like_small, 0, 0, 0);
+        }
+        holder.tvLike.setText(String.valueOf(model.getLikeCount()));
+    }
+
+    /**
+     * Called once for each answered request. The request names no wanted state, so an accepted one
+     * means the server has flipped the state it held.
+     */
+    private void settleLike(PostCommentModel model, boolean accepted) {
+        boolean confirmed = confirmedLikes.get(model);
+        if (accepted) {
+            confirmed = !confirmed;
+        }
+        if (model.isLike() == confirmed) {
+            confirmedLikes.remove(model);
+        } else if (accepted) {
+            // Tapped again while the request was open: send the user's last choice as well.
+            confirmedLikes.put(model, confirmed);
+            requestLikeComment(model);
+        } else {
+            confirmedLikes.remove(model);
+            flipLike(model);
+        }
+    }
+
+    /**
+     * Posts post_id and comment_id. The finally block in onSuccess settles the like on every path,
+     * parse errors included, while onFailure settles it itself.
+     */
+    private void requestLikeComment(final PostCommentModel model) {
+
         ApiClient.send(ApiUrls.pregnantCircleCommentLikeUrl, new MainLooperHandler() {
             @Override
             public void onFailure(Throwable e, String x) {
-                DialogUtils.cancelLoadingDialog();
+                settleLike(model, false);
                 DialogUtils.showToast(mContext, R.string.time_out, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess(String content) {
+                boolean accepted = false;
                 try {
                     JSONObject json = new LenientJsonObject(content);
                     // optBoolean returns false for a missing "success" key, so such a body lands
                     // in the error branch.
-                    if (json.optBoolean("success")) {
-                        // The flag is flipped first and the count is adjusted by the new state:
-                        // becoming liked adds one, un-liking subtracts one.
-                        model.setLike(!model.isLike());
-                        if (model.isLike()) {
-                            model.setLikeCount(model.getLikeCount() + 1);
-                            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_liked_small, 0, 0, 0);
-                        } else {
-                            model.setLikeCount(model.getLikeCount() - 1);
-                            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_like_small, 0, 0, 0);
-                        }
-                        holder.tvLike.setText("" + model.getLikeCount());
-
-                    } else {//失败
+                    accepted = json.optBoolean("success");
+                    if (!accepted) {//失败
                         // The server's msg is preferred; a missing key gives "" from optString, so
                         // it falls back to the time_out string.
                         if (!AppUtils.isEmptyOrNull(json.optString("msg"))) {
@@ -164,7 +240,8 @@
                     // failure.
                     DialogUtils.showToast(mContext, R.string.time_out, Toast.LENGTH_SHORT);
                 } finally {
-                    DialogUtils.cancelLoadingDialog();
+                    // Still false if the body could not be parsed, which counts as a failure.
+                    settleLike(model, accepted);
                 }
 
             }
@@ -177,6 +254,9 @@
     public void onBindViewHolder(CommentHolder holder, int position) {
         // The cast requires every item in the adapter to be a PostCommentModel.
         PostCommentModel model = (PostCommentModel) getItem(position);
+        // Lets a later like change find this row for as long as it shows this model.
+        holder.boundModel = model;
+        boundHolders.add(holder);
 
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(model.getUserAvatar()));
         // ResizeOptions makes Fresco decode the avatar at about 34dp square rather than at full
@@ -191,14 +271,7 @@
         holder.tvUserName.setText(model.getUserName());
 
 
-        // Both branches set the icon, so a recycled row never keeps the previous comment's like
-        // state.
-        if (model.isLike()) {
-            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_liked_small, 0, 0, 0);
-        } else {
-            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_like_small, 0, 0, 0);
-        }
-        holder.tvLike.setText(new StringBuilder("").append(model.getLikeCount()).toString());
+        drawLike(holder, model);
 
 
         // setText runs before any append, so rebinding a recycled row drops a quote appended for
@@ -265,9 +338,19 @@
                     onMoreItemClickListener.onLike(model);
 
                 }
-                // The request is sent whether or not a listener is set.
-                requestLikeComment(model, holder);
+                // The like is handled whether or not a listener is set.
+                toggleLike(model);
             }
         });
     }
+
+    /**
+     * A recycled row needs a new bind before it is shown again, so like changes can skip it.
+     */
+    @Override
+    public void onViewRecycled(CommentHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.boundModel = null;
+    }
 }
